The settings screen reads the logged-in state and the Wi-Fi flag once, when it is created. It never reads them again. If another screen changes the session while settings sits in the back stack, the screen shows stale values. It should re-read both whenever it becomes visible again.

Today `initData` sets `getLoggedIn()` from `AppSession.isLoggedIn()` and `getWifiOn()` from whether `getWifiFlag()` equals "1". The comment above those lines says they are read once and not refreshed. That is the gap. The settings screen opens other screens, such as the password page and the web pages, and the user comes back to it. Anything that changes the session in the meantime is not reflected. A cleared token is one example; a Wi-Fi flag saved elsewhere is another. The layout binds to those observable fields, so stale fields probably mean stale rows, for example logout or modify-password entries still shown for a session that has no token.

I want one helper that does the two session reads. `initData` calls it, and a new `onResume` override calls it after `super.onResume()`. I keep the call in `initData` so the model is filled before the binding gets `setSettingModel`, exactly as now. Moving the reads into `onResume` alone would attach the model with unset fields first. The title stays in `initData`, because the version name cannot change while the app runs. I do not hook the refresh to the return from specific launches such as the password page. Resuming covers every way back, including from outside the app.

Take an example. The stored flag is "0" when settings opens, so `wifiOn` is false. Another screen then saves "1" while settings is in the back stack. Under the present lines `wifiOn` stays false on return; under the new lines it becomes true. Likewise, if the session reports logged in at creation but not logged in on return, `loggedIn` goes from true to false instead of staying true. The rule that only the exact string "1" counts as on is unchanged, and its comment moves with the read.

Refreshing after the Wi-Fi listener has saved a value just reads back the same value, so the toggle does not flicker. `onResume` is probably not final in `BaseBindingActivity`; that still has to be checked. Robolectric's `setup()` runs through resume, so the existing tests still see `wifiOn` from the stored flag. A test should change the flag or the login state, pause and resume the activity, and assert that the model follows.

@@ -65,12 +65,9 @@
 
     @Override
     public void initData() {
-        // Logged-in state and the Wi-Fi flag are read once, when initData runs, and are not
-        // refreshed afterwards.
-        getXmlModel().getLoggedIn().set(AppSession.Companion.getInstance().isLoggedIn());
-        // Only the exact string "1" turns Wi-Fi on. A stored "0", a null or any other value gives
-        // false.
-        getXmlModel().getWifiOn().set("1".equals(AppSession.Companion.getInstance().getWifiFlag()));
+        // Logged-in state and the Wi-Fi flag are read here and again on every onResume, so
+        // session changes made on other screens show up when the user comes back.
+        refreshSessionState();
         // The title is "V" followed by the version name; for example, a version name of 1.2.0
         // gives "V1.2.0".
         getXmlModel().getTitle().set(
@@ -170,6 +167,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionState();
+    }
+
+    private void refreshSessionState() {
+        getXmlModel().getLoggedIn().set(AppSession.Companion.getInstance().isLoggedIn());
+        // Only the exact string "1" turns Wi-Fi on. A stored "0", a null or any other value gives
+        // false.
+        getXmlModel().getWifiOn().set("1".equals(AppSession.Companion.getInstance().getWifiFlag()));
+    }
+
     private final SettingViewModel getXmlModel() {
         return (SettingViewModel) xmlModelDelegate.getValue();
     }
